The predefined alert builder passes its colours around as a four-slot integer array whose positions only a comment explains: slot 0 is the background, 1 the primary font colour, 2 the secondary font colour, 3 the gradient end. The appearance resolver also fills that array as a side effect while returning the layout id separately. Reading or changing any colour means decoding `colors[1]` or `colors[3]` by hand, which makes slot mix-ups easy to introduce and hard to spot. The resolved appearance should be one clearly named result, with no change in how any alert looks or behaves.

Today the constructor allocates `int[] colors = { 0, 0, 0, 0 }` and hands it to `resolveAppearance`, which writes into it and separately returns the layout id. A comment next to the allocation is the only record that slot 0 is the background, 1 the primary font, 2 the secondary font and 3 the gradient end. Everything downstream indexes the array by number: the background decision compares `colors[0]` with `colors[3]`, the gradient is built from those two slots, and the message text, icon tint and every button colour read `colors[1]`.

That arrangement has two weaknesses. The first is the magic indices. Nothing stops someone from writing `colors[2]` where they meant the primary font colour, or swapping 0 and 3 in the gradient, and the compiler cannot help. The second is the split result. The resolver returns one value and pushes four more out through a parameter. To understand what an appearance resolves to, you have to read both the return statement and every array write. The "leaves the slots as passed in" wording in its javadoc only makes sense because the caller happens to pass zeros.

What I want instead is a small private holder that `resolveAppearance` builds and returns. It has named fields for the background colour, primary and secondary font colours, gradient end colour and layout id, all starting at 0. That matches exactly what the zero-filled array and the `int layout = 0` local give today. The resolver then takes only the spec and the defaults array. The constructor reads `resolved.layoutId` for inflation and `resolved.backgroundColor` / `resolved.gradientEndColor` for the background.

The other option the code suggests is keeping the array and adding named index constants. That fixes the readability of the indices but keeps the out-parameter, the size coupling (the array must have at least four slots) and the split between returned layout and written colours. A holder removes all three at once. It also gives the zero defaults a single place where they are declared, instead of an array literal in the constructor that the resolver silently depends on.

`bindMessage` and `bindButtons` only ever look at the primary font colour. Passing them the whole colour set, in either form, claims a dependency they do not have. I narrow both to a single `int fontColor` parameter. In `bindMessage` it feeds `setTextColor` and the icon's `ColorStateList`. In `bindButtons` it is passed to each `createButton` call: the single button, the negative and the positive. `createButton` already takes a single `int color`, so it needs no change. This also makes the secondary font colour's status honest: it is resolved and stored but not used by this layout, and the narrowed signatures show that plainly.

The resolver body keeps its structure and its order of evaluation. For a non-CUSTOM appearance it looks up `defaults[spec.appearance.ordinal()]`. For CUSTOM with a style it uses `spec.styleRes`. For CUSTOM without a style it copies `spec.backgroundColor` and `spec.gradientBackgroundColor` into the holder and picks `R.style.FontColors_Bright` or `R.style.FontColors_Dark`, throwing the same `UnsupportedOperationException` with the same message for anything else. The themed branch still defaults the background to `Color.WHITE` and the gradient end to the just-read background. The font branch still defaults both font colours to `Color.WHITE`. Only the destination of each write changes.

Comments need care. The constructor comment describing the colour slots goes away, because the field names now carry that meaning. The resolver's javadoc says it "fills colors and returns the alert layout id, or 0" and that a style of 0 "leaves the slots as passed in". It now returns the resolved appearance, and a style of 0 leaves the matching values at 0. The font-branch comment says slots 1 and 2 "keep their incoming values" when there is no font style. With the holder they stay at their initial 0, which is the same value the array held, so I reword it to say that. The comment about equal ends giving a flat colour, and about themed appearances defaulting the gradient end to the background, stays true as written.

Callers are unaffected. The constructor signature `AlertLayout(Context, PredefinedAlert, ButtonBinder, int[])` does not change, so `new AlertLayout(context, this, listener, defaults)` in `PredefinedAlert` compiles and behaves as before. `ButtonBinder` only calls `onTap()`, which is untouched. The holder, the resolver and the two bind methods are all private, so nothing outside the class can depend on their shapes.

Take a CUSTOM spec with no style, background `0xFF112233`, gradient `0xFF445566` and `FontColor.BRIGHT`. Today the array ends up with `0xFF112233` in slot 0 and `0xFF445566` in slot 3. Slots 1 and 2 are filled from `FontColors_Bright`, and the method returns 0 because the themed branch never runs. The ends differ, so a LEFT_RIGHT `GradientDrawable` is built from the two colours, and the standard predefined layout is inflated. With the holder, `backgroundColor` is `0xFF112233`, `gradientEndColor` is `0xFF445566`, the font colours come from the same style, and `layoutId` is 0. That produces the same gradient, the same inflated layout and the same text colour.

Now take a predefined appearance whose entry in `defaults` is 0. Today neither the themed nor the font branch runs, so every slot stays 0 and the method returns 0. The background is set flat to colour 0, and the message and buttons are tinted with colour 0. With the holder, every field also stays 0. The flat branch is taken with `backgroundColor` 0, and the same 0 is passed as `fontColor`. The result is identical.

A themed appearance whose style has a background but no gradient attribute is the third case worth checking. The gradient end is read with the background as its default, so both fields are equal and the flat `setBackgroundColor` path is taken, as before. The exception cases keep their ordering as well. A CUSTOM spec with an unsupported font colour throws before anything is inflated, both now and after the refactor, because the resolver still runs first in the constructor.

A test of this refactor should pin the observable outcomes rather than the holder itself. It should cover the background drawable type and colours for a raw-colour CUSTOM alert with differing ends, flat colour for equal ends, and the message text colour and icon tint for a themed appearance. It should also cover the text colour of a TEXT button and the colour filter of a DISMISS button. A CUSTOM spec with a font colour other than BRIGHT or DARK should still raise `UnsupportedOperationException` with "Only dark or bright font colors allowed". An empty message should still raise "No text in the alert".

In total the work touches the constructor's resolution, inflation and background code, the new holder placed beside the resolver, the resolver's signature and its three write sites, and the signatures and colour uses of `bindMessage` and `bindButtons`. Each of these places serves the same goal of replacing the positional array with named values. No behaviour, default, exception or message changes.

@@ -40,15 +40,12 @@
 
     AlertLayout(Context context, PredefinedAlert alert, ButtonBinder listener, int[] default_appearances) {
         super(context);
-        // Colour slots filled by resolveAppearance: 0 background, 1 primary font, 2 secondary
-        // font, 3 gradient end.
-        int[] colors = { 0, 0, 0, 0 };
-        int layout_id = resolveAppearance(alert.getAppearanceSpec(), default_appearances, colors);
+        ResolvedAppearance resolved = resolveAppearance(alert.getAppearanceSpec(), default_appearances);
 
         // A layout id of 0 means the appearance gave none, so the standard predefined alert layout
         // is inflated.
         LayoutInflater.from(context).inflate(
-            layout_id > 0 ? layout_id : R.layout.layout_predefined_alert, this);
+            resolved.layoutId > 0 ? resolved.layoutId : R.layout.layout_predefined_alert, this);
 
         this.listener = listener;
         // Binding the layout itself as the container makes a tap anywhere on the alert report a
@@ -58,16 +55,17 @@
         // Equal ends give a flat colour; themed appearances default the gradient end to the
         // background, so only an explicit gradient colour yields the left-to-right
         // GradientDrawable.
-        if (colors[0] == colors[3])
-            setBackgroundColor(colors[0]);
+        if (resolved.backgroundColor == resolved.gradientEndColor)
+            setBackgroundColor(resolved.backgroundColor);
         else {
             setBackground(
-                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { colors[0], colors[3] }));
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[] { resolved.backgroundColor, resolved.gradientEndColor }));
         }
 
         LayoutHelper helper = new LayoutHelper(context);
-        messageView = bindMessage(helper, alert, colors);
-        bindButtons(helper, alert.getButtonLayout(), colors, listener);
+        messageView = bindMessage(helper, alert, resolved.primaryFontColor);
+        bindButtons(helper, alert.getButtonLayout(), resolved.primaryFontColor, listener);
 
         AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Prefixes the message with the platform's alert-dialog title string in the announcement.
@@ -98,22 +96,34 @@
     }
 
     /**
-     * Fills colors and returns the alert layout id, or 0. Predefined appearances use the style at
-     * their ordinal in defaults, so defaults needs an entry for each; CUSTOM uses its own style if
-     * set, else its raw colours plus a bright or dark font style. A style of 0 reads nothing and
-     * leaves the slots as passed in.
-     */
-    private int resolveAppearance(PredefinedAlert.Appearance spec, int[] defaults, int[] colors) {
+     * Colours and alert layout id an appearance resolves to. Every value starts at 0; a layout id
+     * of 0 selects the standard predefined alert layout.
+     */
+    private static final class ResolvedAppearance {
+        int backgroundColor = 0;
+        int primaryFontColor = 0;
+        int secondaryFontColor = 0;
+        int gradientEndColor = 0;
+        int layoutId = 0;
+    }
+
+    /**
+     * Resolves the appearance into its colours and alert layout id. Predefined appearances use the
+     * style at their ordinal in defaults, so defaults needs an entry for each; CUSTOM uses its own
+     * style if set, else its raw colours plus a bright or dark font style. A style of 0 reads
+     * nothing and leaves the matching values at 0.
+     */
+    private ResolvedAppearance resolveAppearance(PredefinedAlert.Appearance spec, int[] defaults) {
+        ResolvedAppearance resolved = new ResolvedAppearance();
         int appearance = 0;
         int fontColors = 0;
-        int layout = 0;
 
         if (spec.appearance != AlertAppearance.CUSTOM) {
             appearance = defaults[spec.appearance.ordinal()];
         } else {
             if (spec.styleRes == 0) {
-                colors[0] = spec.backgroundColor;
-                colors[3] = spec.gradientBackgroundColor;
+                resolved.backgroundColor = spec.backgroundColor;
+                resolved.gradientEndColor = spec.gradientBackgroundColor;
                 if (spec.fontColor == PredefinedAlert.FontColor.BRIGHT) {
                     fontColors = R.style.FontColors_Bright;
                 } else if (spec.fontColor == PredefinedAlert.FontColor.DARK) {
@@ -132,37 +142,38 @@
             TypedArray appTheme = getContext().getTheme().obtainStyledAttributes(appearance, R.styleable.AlertAppearance);
             // Missing attributes fall back: background to white, gradient end to the background (a
             // flat fill), font style and layout to 0.
-            colors[0] = appTheme.getColor(R.styleable.AlertAppearance_backgroundColor, Color.WHITE);
-            colors[3] = appTheme.getColor(R.styleable.AlertAppearance_gradientBackgroundColor, colors[0]);
+            resolved.backgroundColor = appTheme.getColor(R.styleable.AlertAppearance_backgroundColor, Color.WHITE);
+            resolved.gradientEndColor = appTheme.getColor(
+                R.styleable.AlertAppearance_gradientBackgroundColor, resolved.backgroundColor);
             fontColors = appTheme.getResourceId(R.styleable.AlertAppearance_fontColors, 0);
-            layout = appTheme.getResourceId(R.styleable.AlertAppearance_alertLayout, 0);
+            resolved.layoutId = appTheme.getResourceId(R.styleable.AlertAppearance_alertLayout, 0);
             appTheme.recycle();
         }
 
         if (fontColors != 0) {
             TypedArray fontsTheme = getContext().getTheme().obtainStyledAttributes(fontColors, R.styleable.FontColors);
             // Both font colours default to white when the font style lacks them; with no font
-            // style, slots 1 and 2 keep their incoming values.
-            colors[1] = fontsTheme.getColor(R.styleable.FontColors_primaryFontColor, Color.WHITE);
-            colors[2] = fontsTheme.getColor(R.styleable.FontColors_secondaryFontColor, Color.WHITE);
+            // style, both font colours stay 0.
+            resolved.primaryFontColor = fontsTheme.getColor(R.styleable.FontColors_primaryFontColor, Color.WHITE);
+            resolved.secondaryFontColor = fontsTheme.getColor(R.styleable.FontColors_secondaryFontColor, Color.WHITE);
             fontsTheme.recycle();
         }
 
-        return layout;
+        return resolved;
     }
 
     /**
      * Prefers the literal message over its resource id and tints it with the primary font colour;
      * no resolvable text aborts construction.
      */
-    private TextView bindMessage(LayoutHelper helper, PredefinedAlert alert, int[] colors) {
+    private TextView bindMessage(LayoutHelper helper, PredefinedAlert alert, int fontColor) {
         MessageAlert.MessageState messageState = alert.getMessageState();
         CharSequence text = helper.resolveText(messageState.message, messageState.resourceId);
 
         if (text != null) {
             TextView messageView = findViewById(R.id.alert_message);
             messageView.setText(text);
-            messageView.setTextColor(colors[1]);
+            messageView.setTextColor(fontColor);
 
             PredefinedAlert.Icon icon = alert.getIcon();
             final Drawable iconDrawable = helper.resolveDrawable(icon.drawable, icon.resId);
@@ -171,7 +182,7 @@
             if (iconDrawable != null) {
                 ImageView iconView = findViewById(R.id.alert_icon);
                 iconView.setImageDrawable(iconDrawable);
-                iconView.setImageTintList(ColorStateList.valueOf(colors[1]));
+                iconView.setImageTintList(ColorStateList.valueOf(fontColor));
                 listener.setIcon(iconView);
             }
             return messageView;
@@ -181,7 +192,7 @@
 
     }
 
-    private void bindButtons(LayoutHelper helper, PredefinedAlert.ButtonLayout blayout, int[] colors, ButtonBinder listener) {
+    private void bindButtons(LayoutHelper helper, PredefinedAlert.ButtonLayout blayout, int fontColor, ButtonBinder listener) {
         final LinearLayout buttons;
         // With no buttons the button container is never looked up.
         if (blayout.kind == PredefinedAlert.ButtonLayout.Kind.NONE) {
@@ -192,7 +203,7 @@
 
         if (blayout.kind == PredefinedAlert.ButtonLayout.Kind.SINGLE) {
             PredefinedAlert.ButtonDef def = blayout.single.getButton();
-            View singleButton = createButton(helper, def, colors[1]);
+            View singleButton = createButton(helper, def, fontColor);
             // A DISMISS-type single button goes to the dismissing slot, so a click reports
             // BUTTON_NEUTRAL and then dismisses the alert.
             listener.setNeutralButton(singleButton, def.type == PredefinedAlert.ButtonDef.Type.DISMISS);
@@ -200,14 +211,14 @@
         } else if (blayout.kind == PredefinedAlert.ButtonLayout.Kind.DUAL) {
             // The negative button is added first, so it sits before the positive one, and is drawn
             // at 80% opacity; a NONE definition yields null and is skipped.
-            View negative = createButton(helper, blayout.dual.getNegative(), colors[1]);
+            View negative = createButton(helper, blayout.dual.getNegative(), fontColor);
             if (negative != null) {
                 negative.setAlpha(0.8f);
                 listener.setNegativeButton(negative);
                 buttons.addView(negative);
             }
 
-            View positive = createButton(helper, blayout.dual.getPositive(), colors[1]);
+            View positive = createButton(helper, blayout.dual.getPositive(), fontColor);
             if (positive != null) {
                 listener.setPositiveButton(positive);
                 buttons.addView(positive);
